The sender always cuts the Report into parts of at most 256 bytes. Nothing on the command line can change that, so trying larger or smaller parts against a service means editing the code. The part size should be an optional third argument that defaults to 256 when left out. A size of zero or less should be refused before anything is read or sent.

Today the 256-byte limit is written into the loop three times: in the step `from += 256`, in the upper bound `from + 256`, and indirectly in the comment's 600-byte example. The class comment also promises "at most 256 bytes". The only inputs are `args[0]` for the WSDL address and `args[1]` for the Report file. So every run splits the re-marshalled bytes in the same way. A service that accepts bigger parts still gets many small round trips. Someone who wants to test many tiny parts, for example to watch the `nextIndex` replies, cannot ask for them.

I plan to read an optional `args[2]` as an int at the very top of `main`, before the JAXB context is built. That way a bad value fails before the file is parsed or the port is created. Without a third argument the size stays 256, so existing invocations behave exactly as now. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`. A zero or negative value throws an `IllegalArgumentException` that names the value. Both simply leave `main`, which is how the file already treats exceptions other than the three service faults. Zero especially must be refused, because a step of zero would loop forever on the first part.

I could just swap `256` for a variable inside the existing `for` loop, but that leaves an overflow. With a size above half of `Integer.MAX_VALUE`, `from + partSize` on the second part, or the `from += partSize` step, can wrap negative. `copyOfRange` would then throw, or the loop would keep going. Instead I compute each part's length as the smaller of the part size and the bytes left, `data.length - from`. The copy uses `from + length` and the loop advances by `length`. Neither sum can go past `data.length`, so no size the parser accepts can overflow. A plain `while (from < data.length)` reads more clearly than a `for` whose step depends on a value computed inside the body. The index handling stays as it is: each part still takes the number the previous `send` returned, and `verify` still gets `nextIndex - 1`.

Take a 600-byte document. With no third argument it is sent as before: parts 0–255, 256–511 and 512–599 (88 bytes), three sends in all. With `100` it becomes six parts of 100 bytes. With `1000` it is a single 600-byte part. In each case the last reply, minus one, goes to `verify`. An empty document still sends nothing and verifies with lastIndex -1, whatever the size. With `0` the program stops with "part size must be positive: 0" and never contacts the service.

The class comment and the 600-byte comment must now say the size is configurable and that 256 is the default. A test should pin down several things. No third argument gives the same part boundaries as now. A size that does not divide the length leaves a short final part. A size bigger than the document gives one part. A size near `Integer.MAX_VALUE` copies the whole document once without overflowing. Zero and negative sizes are rejected before any send. Whether the service itself caps part sizes probably depends on the server, and this change does not try to enforce a cap.

@@ -26,12 +26,18 @@
 import ir.garnono.sana.service.PushSanaService;
 
 /**
- * Sends a Report XML file to PushSana in parts of at most 256 bytes, then verifies the transfer.
- * Arguments: the service's WSDL address and the Report file.
+ * Sends a Report XML file to PushSana in parts of a fixed maximum size, then verifies the transfer.
+ * Arguments: the service's WSDL address, the Report file and, optionally, the largest number of
+ * bytes per part (a positive whole number, 256 if left out).
  */
 public class SendReport {
 
     public static void main(String[] args) throws Exception {
+        // The optional third argument sets the largest part; 256 bytes when it is absent.
+        int partSize = args.length > 2 ? Integer.parseInt(args[2]) : 256;
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("part size must be positive: " + partSize);
+        }
         JAXBContext context = JAXBContext.newInstance(Report.class);
         // Unmarshalling by declared type does not check the file's root element name.
         Report report = context.createUnmarshaller().unmarshal(new StreamSource(new File(args[1])), Report.class).getValue();
@@ -44,16 +50,21 @@
         long id = System.currentTimeMillis();
         try {
             long nextIndex = 0;
-            // A 600-byte document gives parts 0–255, 256–511 and 512–599 (88 bytes). An empty one
-            // sends nothing, so verify gets lastIndex -1.
-            for (int from = 0; from < data.length; from += 256) {
+            // With the default part size of 256, a 600-byte document gives parts 0–255, 256–511
+            // and 512–599 (88 bytes). An empty one sends nothing, so verify gets lastIndex -1.
+            int from = 0;
+            while (from < data.length) {
+                // Taking at most what is left keeps from + length within data.length, so a very
+                // large part size cannot overflow.
+                int length = Math.min(partSize, data.length - from);
                 DataPart part = new DataPart();
                 part.setId(id);
                 part.setIndex(nextIndex);
-                part.setData(Arrays.copyOfRange(data, from, Math.min(from + 256, data.length)));
+                part.setData(Arrays.copyOfRange(data, from, from + length));
                 // The server's reply, not a local count, sets the next part's index.
                 nextIndex = port.send(part);
                 System.out.println("nextIndex: " + nextIndex);
+                from += length;
             }
             // The reply to the last send is one past the last index sent, so subtracting one gives
             // that index.
